The graph screen does not survive being recreated, for example on rotation. The activity forgets which fragment objects it owns and always starts on the first tab. Meanwhile the fragment manager restores the fragments that were already there, so a fresh history fragment gets stacked over them and the views overlap. The tab that was open is also lost. After recreation the screen should look as it did before: the same fragments, no duplicates, the same tab showing and the matching radio button checked. Restored fragments should also see the correct position from the start.

Today onCreate inflates the layout, reads currentPos and title from the intent extras and calls selectTab(0) unconditionally. It then wires the radio group so that radio_0 and radio_1 map to tabs 0 and 1. selectTab decides whether to add or show purely by whether mFrag1 or mFrag2 is null. Those two fields are plain instance fields, so they start out null every time the activity object is constructed, including after a configuration change.

That is where the weakness lies. When the activity is recreated, the support FragmentManager restores every fragment it had during super.onCreate(savedInstanceState), together with their hidden or shown state. The activity knows nothing about them. Both fields are null, so selectTab(0) creates a second HistFragment and adds it to R.id.id_content. hideFragments has nothing to hide, because it only looks at the fields. The old fragments stay attached, so two or three fragments can end up drawn in the same container. Each later tab switch makes it worse, because hide and show only touch the new instances.

Take a concrete case. The user opens the screen, taps radio_1, and then rotates. Before the rotation the manager holds a hidden HistFragment and a shown GraphFragment. After it, the present code adds a new visible HistFragment on top of the restored visible GraphFragment. The result is two charts overlapping, and tab 0 is selected even though the user was on tab 1. With the new lines, savedInstanceState is non-null, so mFrag1 and mFrag2 are looked up by tag and the saved tab 1 is read back. radio_1 is checked and selectTab(1) hides the restored HistFragment and shows the restored GraphFragment. Nothing new is created. On a first launch, savedInstanceState is null, tab stays 0, radio_0 is checked, and selectTab(0) creates and adds HistFragment exactly as before.

To find the restored fragments again they need stable tags. So every add in selectTab passes a tag: one for the history fragment and one for the graph fragment. In onCreate, when there is saved state, the fragments are fetched with findFragmentByTag and cast back to HistFragment and GraphFragment. If a fragment was never added before the rotation, its lookup returns null. That is the correct value, because selectTab will then create it lazily as it does today. The cast is safe because each tag is only ever used for one type.

The selected tab has to be remembered as well. I keep a currentTab field that selectTab sets in the case 0 and case 1 branches, and write it in onSaveInstanceState. I deliberately do not set it for other values. The doc comment says any other index hides both fragments and commits an empty transaction, and that behaviour should stay. Saving such a value would restore a blank screen. Since only 0 and 1 are ever passed, currentTab only ever holds those.

The alternative the code suggests is to restore the fragments and then call radio_group.check and let the listener do the work. That would make the first selection depend on whether the check actually changes anything, because a check on an already checked button fires no event. Instead I call radio_group.check(radioIdForTab(tab)) before the listener is registered and then call selectTab(tab) directly. The initial state is set explicitly once, with no listener firing. The RadioGroup probably also restores its own checked button later from view state and may fire the listener with the same id. That only runs selectTab with the tab that is already showing, which hides and shows the same fragments and is harmless.

radioIdForTab maps 1 to R.id.radio_1 and anything else to R.id.radio_0. It is the inverse of the switch in the listener. A small helper is clearer than inlining a conditional inside onCreate.

There is a second, subtler ordering problem. The fragments ask the activity for getCurrentPos. On recreation the restored fragments go through their own onCreate inside super.onCreate, before the activity body has run. If they read currentPos there, and they probably do so early in their lifecycle, they would get 0 instead of the real position. The intent is available before super.onCreate, so I read currentPos from the extras first. The existing comment about the required extras bundle moves with that line and stays true: without extras, getExtras() still returns null and the line still throws. Nothing about that contract changes. The intent survives recreation, so there is no need to put currentPos into the saved bundle as well.

The title can keep being read after setContentView. Only the view needs it, and reading it there changes nothing.

Callers are unaffected. The record screen still launches the activity with an intent carrying currentPos and title, and both graph fragments still cast getActivity() to the activity and call getCurrentPos, whose signature and result are unchanged. selectTab remains private and still takes a tab index. The header comment needs a short addition saying that recreation reuses the restored fragments and the selected tab. The selectTab doc needs a line saying it records the valid index. Both would otherwise describe the old first-launch-only behaviour.

Edge cases I considered follow. If the process is killed and restored, the same path applies, because the manager restores from the same bundle. If the tab saved was 1 but the graph fragment somehow was not restored, selectTab(1) simply creates it. If a restored fragment is found but was hidden, selectTab's show call makes it visible. hideFragments now also covers restored instances, because they are assigned to the fields before the first selectTab.

A test should rotate the activity while tab 1 is showing and assert three things afterwards. The container holds exactly one HistFragment and one GraphFragment, and only GraphFragment is visible. radio_1 is checked. Switching back to tab 0 shows the original HistFragment instance rather than a new one. A second test should launch fresh and check that only HistFragment is added and radio_0 is checked. A third should confirm that a restored fragment reading getCurrentPos during its creation sees the value from the intent rather than 0.

@@ -4,6 +4,10 @@
  * After that, selectTab hides both and shows the chosen one, so a fragment keeps its views and
  * state across switches. The title extra labels the header, and currentPos is kept for
  * getCurrentPos.
+ *
+ * When the activity is recreated (rotation, or the process being restored), the fragments the
+ * FragmentManager brings back are found again by tag instead of new ones being stacked on top of
+ * them, and the tab that was showing is selected again along with its radio button.
  */
 package zd.cornermemory.ui;
 
@@ -19,7 +23,12 @@
 
 public class GraphicActivity extends BaseActivity {
 
+    private static final String TAG_HIST = "graphic_hist";
+    private static final String TAG_GRAPH = "graphic_graph";
+    private static final String STATE_TAB = "graphic_tab";
+
     private int currentPos;
+    private int currentTab;
     private TextView cj_group;
     private RadioGroup radio_group;
 
@@ -28,18 +37,30 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Requires an extras bundle holding currentPos and title. Started without extras,
+        // getExtras() returns null and this line throws. It is read before super.onCreate because
+        // fragments restored there may already ask for getCurrentPos.
+        currentPos = getIntent().getExtras().getInt("currentPos");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_graphic);
 
-        // Requires an extras bundle holding currentPos and title. Started without extras,
-        // getExtras() returns null and this line throws.
-        currentPos = getIntent().getExtras().getInt("currentPos");
         String title = getIntent().getExtras().getString("title");
 
         cj_group = (TextView) findViewById(R.id.cj_group);
         cj_group.setText(title);
         radio_group = ((RadioGroup) findViewById(R.id.radio_group));
-        selectTab(0);
+
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // Reuse the fragments the FragmentManager restored; a missing one is created later
+            // by selectTab as on a first launch.
+            FragmentManager fm = getSupportFragmentManager();
+            mFrag1 = (HistFragment) fm.findFragmentByTag(TAG_HIST);
+            mFrag2 = (GraphFragment) fm.findFragmentByTag(TAG_GRAPH);
+            tab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
+        radio_group.check(radioIdForTab(tab));
+        selectTab(tab);
 
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -62,7 +83,8 @@
 
     /**
      * Takes a tab index, not a view id: 0 selects HistFragment and 1 selects GraphFragment. Any
-     * other value hides both and commits an otherwise empty transaction.
+     * other value hides both and commits an otherwise empty transaction. A valid index is
+     * remembered so the same tab is selected again after the activity is recreated.
      */
     private void selectTab(int checkedId) {
         FragmentManager fm = getSupportFragmentManager();
@@ -72,17 +94,19 @@
         hideFragments(transaction);
         switch (checkedId) {
             case 0:
+                currentTab = 0;
                 if (mFrag1 == null) {
                     mFrag1 = new HistFragment();
-                    transaction.add(R.id.id_content, mFrag1);
+                    transaction.add(R.id.id_content, mFrag1, TAG_HIST);
                 } else {
                     transaction.show(mFrag1);
                 }
                 break;
             case 1:
+                currentTab = 1;
                 if (mFrag2 == null) {
                     mFrag2 = new GraphFragment();
-                    transaction.add(R.id.id_content, mFrag2);
+                    transaction.add(R.id.id_content, mFrag2, TAG_GRAPH);
                 } else {
                     transaction.show(mFrag2);
                 }
@@ -100,6 +124,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Maps a tab index back to its radio button: 1 is radio_1, anything else radio_0.
+     */
+    private int radioIdForTab(int tab) {
+        return tab == 1 ? R.id.radio_1 : R.id.radio_0;
+    }
+
     public int getCurrentPos() {
         return currentPos;
     }
